The workout pager decides which page sits at which position in two places that can drift apart: the icon arrays chosen by the variant, and a nested chain of position checks in the method that builds the pages. Callers that want one page, such as the goal or the chart, must guess its position from the layout, and the list of held pages cannot help them because it skips pages that do not exist yet. I want the adapter to say which kind of page each position shows, where a kind of page sits, and to return the held page of a given kind. The pages it builds must follow that same description.

Today the adapter picks one of two icon arrays in its constructor based on `variant`, and the length of that array drives `getCount` and the loop in `getFragments`. The tag names come in from the caller as a separate array, and `createFragment` encodes the layout a third time as nested `if` checks, first on `variant == 0` and then on `position`. Which page lives at position 1 depends on which branch of that chain you read. In variant 0 it is the chart, in any other variant it is the goal. Nothing in the adapter states this as data, so nothing outside `createFragment` can ask for it.

The gap shows up for anyone who wants one particular page. `getFragments` walks `pageNames` from 0 up to `tabIcons.length - 1` and only adds the fragments the manager actually holds, so the returned list loses its link to positions. Take variant 1 where the goal page has been created and the chart page has not. The list holds just the goal fragment at index 0, and index 0 is also where the chart would be. A caller cannot tell the two apart without repeating the layout rules itself. The workout fragment already does a version of this when it takes `tabIcons.length - 1` as the position of the last tab. That works only because the goal page happens to be last in both layouts.

I want a single description of the layout, one kind per position. I will add three int constants for the kinds, map, chart and goal, and two kind arrays next to the existing icon and tag arrays, in the same tab order. The constructor already branches on `variant` to pick the icons, so it also picks the matching kind array into a new public final `tabKinds` field. That mirrors `tabIcons`: same visibility, same sharing of a static array, same choice made once per adapter.

With that table in place, the lookups are small. `getTabKind(position)` returns the kind at a position, or -1 for a negative position or one at or past `tabKinds.length`. `getTabPosition(kind)` scans the table and returns the first matching position, or -1 when the layout has no such tab. Asking for the map in any variant other than 0 is the case that returns -1. `findFragment(kind)` turns the kind into a position and asks the fragment manager for the fragment tagged with `pageNames` at that position. It returns null if the layout lacks the tab or the manager does not hold the page yet. Each of these answers depends only on the layout and on that one page, not on which other pages happen to exist.

I considered adding only a position-based lookup, returning whatever the manager holds under `pageNames[position]`. That closes the hole in `getFragments`, but it still leaves callers to know that the goal sits at 1 in one layout and 2 in the other. Looking up by kind is what callers actually want, and the position-based view falls out of `getTabKind` anyway. I also considered deriving kinds from the icon resource ids. That would tie behaviour to drawables, which is fragile, so a plain int table is better.

`createFragment` should then build pages from the same table rather than from its own copy of the layout. Otherwise the new lookups could say "goal" for a position where the builder creates a chart. I will rewrite it as a switch on `getTabKind(position)`. The map case keeps the existing choice between `WorkoutMapFragment` and `FallbackMapFragment` on `showMap`. The chart case creates `WorkoutChartFragment`. The goal case creates `GoalFragment`. The default case returns null.

The arguments have to come out exactly as they do now. The present code sets a first bundle and then replaces it, so only the last `setArguments` call counts. The map page ends with "DataHub" 2 and "num" 0. The chart page ends with "DataHub" 2 and "num" equal to its position. The goal page gets only "num". In the new form I build one bundle, put "DataHub" 2 for the map and chart cases, put "num" for every created page, and set it once. The discarded intermediate bundles never reached a caller, because each was replaced before the fragment was returned, so dropping them changes nothing observable.

Here is one example. With variant 0, position 2 goes through the outer `variant == 0` branch and the `position == 2` branch today, and produces a `GoalFragment` whose bundle holds "num" 2. Under the new lines, `getTabKind(2)` reads `TAB_KINDS_WITH_MAP[2]`, which is the goal kind, and the result is the same `GoalFragment` with "num" 2. With variant 1 and position 2, the present code falls through both `if` checks in the else branch and returns null. The new code gets -1 from `getTabKind` because 2 is not below the length of the two-entry kind array, hits the default case, and returns null as well.

A second example concerns the new lookup. Take variant 1, with tag names `TAG_NAMES_WITHOUT_MAP`, where only the goal page exists. `findFragment` for the goal kind gets position 1 from the kind table, reads "tag_coach" from `pageNames[1]`, and returns that fragment. The same call for the chart kind reads "tag_chart" and returns null. Asking for the map kind returns null before touching the fragment manager. `getFragments` still returns a one-element list, as before.

Several edge cases matter. `pageNames` comes from the base class, filled from whatever array the caller passes. `getFragments` already indexes it without a bound check, trusting that the caller's tag array has the same length as `tabIcons`. In `findFragment` I add a check against `pageNames.length` anyway, so a short tag array yields null instead of an exception in the new method. I leave `getFragments` as it is, because changing its failure mode is not part of this task. The -1 returns for unknown kinds and out-of-range positions mean callers never need a try block. Passing a kind value other than the three constants simply finds no tab.

What stays the same is worth spelling out. The constants `TAB_ICONS_*` and `TAG_NAMES_*`, the `tabIcons` field and its length, `getCount`, `getFragments`, `onDataSetChanged` and `instantiateItem` are untouched. The workout fragment's use of `tabIcons.length - 1` keeps working. So does the view pager's loop over `getFragments`. The `showMap` field is still read only when building the map page, which can only happen at position 0 of variant 0, so its comment stays true. The file header comment describes what decides the layout, so it needs to mention the kind table, that `createFragment` works from it, and that `findFragment` exists.

Tests should pin down several things. `getTabKind` should return map, chart and goal for positions 0 to 2 in variant 0, and chart and goal for positions 0 and 1 in variant 1. It should return -1 for -1 and for `getCount()` in both. `getTabPosition` for the map kind should be 0 in variant 0 and -1 in variant 1. The goal position should equal `getCount() - 1` in both variants. `tabKinds.length` should equal `tabIcons.length` for both layouts.

For `createFragment`, a test should check the fragment class and the "DataHub" and "num" values of the bundle for every valid position in both variants, including the fallback map page when `showMap` is false. It should also check null for the first invalid position. `findFragment` should return null before any page is added and the tagged fragment once the manager holds it.

Finally, the change must not touch any protocol or saved state. The tag strings stay exactly as they are, since restored fragments are found by them. The "DataHub" and "num" argument keys and their values stay the same, since the page fragments read them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the workout screen's tab pages. Variant 0 has three tabs, map, chart and goal, while
  * any other variant has only chart and goal. The variant fixes tabIcons, whose length sets
- * getCount and the tabs scanned by getFragments. createFragment builds a new page for a position,
- * and getFragments collects pages the fragment manager already holds under pageNames.
+ * getCount and the tabs scanned by getFragments, and tabKinds, which names the page each position
+ * shows. createFragment builds a new page for a position from its kind, getFragments collects
+ * pages the fragment manager already holds under pageNames, and findFragment fetches the held page
+ * of one kind.
  */
 package app.workout.metrics;
 
@@ -50,9 +52,28 @@
             "tag_coach"
     };
 
+    /**
+     * Kinds of page a tab can show; getTabKind returns one of these, or -1 for a position outside
+     * the layout.
+     */
+    public static final int TAB_MAP = 0;
+    public static final int TAB_CHART = 1;
+    public static final int TAB_GOAL = 2;
+
+    /**
+     * Tab kinds in tab order, paired with the icon and tag arrays of the same layout.
+     */
+    public static final int[] TAB_KINDS_WITHOUT_MAP = {TAB_CHART, TAB_GOAL};
+    public static final int[] TAB_KINDS_WITH_MAP = {TAB_MAP, TAB_CHART, TAB_GOAL};
+
     public final FragmentManager fragmentManager;
 
     public final int[] tabIcons;
+    /**
+     * The kind of page at each position, chosen by the variant together with tabIcons and of the
+     * same length.
+     */
+    public final int[] tabKinds;
     /**
      * 0 selects the three-tab layout with a map; every other value selects the two-tab layout.
      */
@@ -68,8 +89,10 @@
         this.variant = variant;
         if (variant == 0) {
             this.tabIcons = TAB_ICONS_WITH_MAP;
+            this.tabKinds = TAB_KINDS_WITH_MAP;
         } else {
             this.tabIcons = TAB_ICONS_WITHOUT_MAP;
+            this.tabKinds = TAB_KINDS_WITHOUT_MAP;
         }
 
         this.showMap = showMap;
@@ -90,6 +113,43 @@
         return fragments;
     }
 
+    /**
+     * Returns the kind of page shown at position, one of TAB_MAP, TAB_CHART or TAB_GOAL, or -1
+     * when position lies outside this layout.
+     */
+    public final int getTabKind(int position) {
+        if (position < 0 || position >= tabKinds.length) {
+            return -1;
+        }
+        return tabKinds[position];
+    }
+
+    /**
+     * Returns the position of the tab showing tabKind, or -1 when this layout has no such tab,
+     * as for TAB_MAP outside variant 0.
+     */
+    public final int getTabPosition(int tabKind) {
+        for (int tab = 0; tab < tabKinds.length; ++tab) {
+            if (tabKinds[tab] == tabKind) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page of kind tabKind that the fragment manager already holds, or null when the
+     * layout has no such tab or the page has not been created yet. Unlike getFragments, the
+     * result does not depend on which other pages exist.
+     */
+    public final Fragment findFragment(int tabKind) {
+        int position = getTabPosition(tabKind);
+        if (position < 0 || position >= pageNames.length) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(pageNames[position]);
+    }
+
     @Override
     public final void onDataSetChanged() {
     }
@@ -101,63 +161,34 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        Fragment frag = null;
-        if (variant == 0) {
-            if (position == 0) {
+        Fragment frag;
+        Bundle args = new Bundle();
+        // The page follows tabKinds, so without the map every page shifts left by one, chart at 0
+        // and goal at 1.
+        switch (getTabKind(position)) {
+            case TAB_MAP:
+                // Either map page gets "DataHub" 2 along with its position.
                 if (showMap) {
                     frag = new WorkoutMapFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("num", position);
-                    frag.setArguments(args);
                 } else {
                     frag = new FallbackMapFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("num", position);
-                    frag.setArguments(args);
                 }
-                // This bundle replaces the one set just above, so either map page ends with
-                // "DataHub" 2 and "num" 0.
-                Bundle args = new Bundle();
                 args.putInt("DataHub", 2);
-                args.putInt("num", position);
-                frag.setArguments(args);
-            } else if (position == 1) {
+                break;
+            case TAB_CHART:
                 frag = new WorkoutChartFragment();
-                Bundle args = new Bundle();
-                args.putInt("num", position);
-                frag.setArguments(args);
-                // Again the second bundle is the one that stays, giving the chart "DataHub" 2 plus
-                // its position.
-                Bundle args2 = new Bundle();
-                args2.putInt("DataHub", 2);
-                args2.putInt("num", position);
-                frag.setArguments(args2);
-            } else if (position == 2) {
+                args.putInt("DataHub", 2);
+                break;
+            case TAB_GOAL:
                 // The goal page gets only "num".
                 frag = new GoalFragment();
-                Bundle args = new Bundle();
-                args.putInt("num", position);
-                frag.setArguments(args);
-            }
-        } else {
-            // Without the map every page shifts left by one, chart at 0 and goal at 1; other
-            // positions return null.
-            if (position == 0) {
-                frag = new WorkoutChartFragment();
-                Bundle args = new Bundle();
-                args.putInt("num", position);
-                frag.setArguments(args);
-                Bundle args2 = new Bundle();
-                args2.putInt("DataHub", 2);
-                args2.putInt("num", position);
-                frag.setArguments(args2);
-            } else if (position == 1) {
-                frag = new GoalFragment();
-                Bundle args = new Bundle();
-                args.putInt("num", position);
-                frag.setArguments(args);
-            }
+                break;
+            default:
+                // Positions outside the layout return null.
+                return null;
         }
+        args.putInt("num", position);
+        frag.setArguments(args);
         return frag;
     }
 
